When the VIP detail title bar enters or leaves its ceiling state, its background jumps between fully transparent and solid white in a single frame, which looks like a flash over the page content. The bar should fade smoothly between the two looks instead. If the state flips back during a fade, the bar should carry on from its current look without a jump. Repeating the current state should change nothing. A bar that has not been laid out yet should take the requested look at once, and no fade may outlive the bar's time on screen.

Today setTitleBarStyle has two branches. With isCeilingState true it paints viewBinding.root with android.R.color.white, and with false it paints the same root with android.R.color.transparent. Each branch is one setBackgroundColor call, so the whole change becomes visible in the next frame. On a header that lies over page content, a strip of solid white appears or vanishes at once, and that reads as a flash rather than a transition.

The cause is that the view keeps no notion of where the background stands. The function takes a flag and maps it straight to an end colour, with no memory of the last flag and no value between the two colours. A fade needs both: the style that was last requested, so that a real change can be told from a repeat, and the current degree of whiteness, so that a new fade can begin where the bar really is.

I keep the signature of setTitleBarStyle and put the fade inside the view. MemberDetailActivity works with this view and implements its click listener, and it probably also drives the ceiling flag from scrolling. The alternative is a method that takes a scroll fraction and lets the caller tint the bar continuously, but that needs a change in the activity before anybody sees a difference. The boolean already says everything the view needs, so existing calls compile as they are and get the smoother result.

The flag probably arrives on many scroll callbacks with the same value. Today a repeat is harmless, because painting white over white shows nothing. With an animation it stops being harmless, since every repeated true would cancel the running fade and start another one. So isCeilingStyle records the last request, and the function returns early when the new flag equals it. Its initial value is false, which fits the existing comment saying that the transparent state matches the background set in initViews.

The choice of colours to blend matters. The platform transparent colour is 0x00000000, which is black with zero alpha. Blending each channel from that value to white with an ARGB evaluator passes through half-transparent greys, so the bar would darken slightly before it turns white. I therefore keep the colour white throughout and vary only its alpha, using ColorUtils.setAlphaComponent from androidx.core, the library that already provides ContextCompat here. The transparent end becomes 0x00FFFFFF, which draws exactly as little as 0x00000000.

Take a call with true on a bar that is laid out and transparent. Under the present lines the root goes from nothing to 0xFFFFFFFF in one step. Under the new lines a ValueAnimator runs from 0 to 1 over 200 milliseconds. At fraction 0.5 the alpha is 127.5, which rounds to 128, so the root is painted 0x80FFFFFF. At fraction 1 the alpha is 255 and the result is 0xFFFFFFFF, the same solid white as today.

The second case is a reversal. Suppose the user scrolls back when the fade has only reached fraction 0.25. The present code would have jumped to white and would now jump back to transparent. The new code cancels the running animator, which leaves ceilingFraction at 0.25, and starts a new one from 0.25 down to 0. The duration is scaled by the remaining distance, so this return takes 50 milliseconds instead of the full 200, and a short way back does not crawl.

A fade only makes sense when there is something on screen to fade from. If the flag is set before the first layout, for example while the page is being prepared, an animation would show the user a bar that is still turning white as the page opens. isLaidOut is true only once the view has been through a layout since it was attached, so I use it as the condition. When it is false, the end fraction is applied directly, which is the behaviour callers have today.

An animator also has a lifetime of its own. If the bar leaves the window in the middle of a fade, the animator would keep updating a view that nobody sees and would hold on to it until it finishes. So onDetachedFromWindow ends the animator. I choose end rather than cancel, because cancel would leave the background at some partial alpha, and a bar that is attached again would then show a half-white strip, while a repeat of the same flag would be ignored and could not repair it. With end, the background always lands on the look that was last requested.

The early return has one consequence that I accept deliberately. Today every call paints the background again, so a caller that changes the background of this view by some other route and then repeats the same flag gets the white or transparent look back. After this change the repeat does nothing. It is unlikely that anybody relies on this, but it is worth checking in the activity that setTitleBarStyle is the only thing touching the bar's background after setup.

System animation settings need no special handling. When the user has turned animations off, ValueAnimator finishes almost immediately and still delivers its final value to the update listener, so the bar reaches the correct end colour. The default interpolator also stays between 0 and 1. That matters, because setAlphaComponent throws for an alpha outside 0 to 255, and an overshooting interpolator would need clamping first.

All painting for this transition goes through applyCeilingFraction, which stores the fraction and sets the colour together, so the stored value can never drift away from what is drawn. The immediate path, the animated path and the end on detach all arrive there. The header comment currently says that the function switches the background depending on a flag, so it has to describe the fade and its instant case instead. The constants sit in a private companion object, which leaves the public surface of the view as it is.

A test should pin down the end states first: true ends in opaque white and false ends with zero alpha, both before layout, where the result must be immediate, and after layout, once the animator has run. It should then send true twice during a fade and check that the alpha never falls back, and send false in the middle of a fade and check that the first new value is no higher than the last one. Finally, it should detach the view during a fade and expect the requested end colour straight away.

@@ -3,15 +3,17 @@
  * status bar on a transparent background. Clicks on the back icon and the exchange text go to one
  * optional listener. initData decides whether the exchange action shows and picks one color
  * resource for all three views, based on VipDetailTitleViewData and the login state.
- * setTitleBarStyle later switches the bar background between white and transparent depending on a
- * flag.
+ * setTitleBarStyle later fades the bar background between transparent and white when its flag
+ * changes; while the bar is not laid out, the new background is applied at once.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.login.R
 import ca.jalvabex.android.login.databinding.VipDetailTitleCardViewLayoutBinding
 import ca.jalvabex.android.utils.toolbar.StatusBarUtils
@@ -20,6 +22,8 @@
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 import ca.jalvabex.common.utils.UserInfoHolder
 import com.ca.jalvabex.model.vip.constants.VipLevelEnum
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VipDetailTitleView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,14 @@
     defStyleAttr
 ) {
 
+    private companion object {
+        // Length of a full fade; a fade that starts part of the way takes a matching share of it.
+        const val CEILING_FADE_DURATION_MS = 200L
+        const val CEILING_FRACTION_TRANSPARENT = 0f
+        const val CEILING_FRACTION_WHITE = 1f
+        const val COLOR_ALPHA_MAX = 255
+    }
+
     interface OnVipTitleCardViewClickListener {
         fun onBackClick()
         fun onVipExchangeClick()
@@ -41,6 +53,19 @@
      * listener is set do nothing because of the safe calls.
      */
     private var mOnVipTitleCardViewClickListener: OnVipTitleCardViewClickListener? = null
+
+    /**
+     * The style requested last. Repeated calls with the same flag are ignored, so they do not
+     * restart a running fade.
+     */
+    private var isCeilingStyle = false
+
+    /**
+     * How far the white background is faded in at the moment: 0 is transparent, 1 is solid white.
+     */
+    private var ceilingFraction = 0f
+
+    private var ceilingAnimator: ValueAnimator? = null
 
     fun setOnVipTitleCardViewClickListener(
         onVipTitleCardViewClickListener: OnVipTitleCardViewClickListener
@@ -64,6 +89,14 @@
         viewBinding.tvVipExchange.onNoDoubleClickListener {
             mOnVipTitleCardViewClickListener?.onVipExchangeClick()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar keeps the requested background and not a
+        // half-faded one if it is attached again.
+        ceilingAnimator?.end()
+        ceilingAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun initData(data: VipDetailTitleViewData?) {
@@ -104,23 +137,48 @@
         }
     }
 
+    /**
+     * The ceiling state fades the binding root to solid white; leaving it fades the root back to
+     * transparent, matching the background set in initViews.
+     */
     fun setTitleBarStyle(isCeilingState: Boolean) {
-        // The ceiling state paints the binding root solid white; any other value returns it to
-        // transparent, matching the background set in initViews.
-        if (isCeilingState) {
-            viewBinding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.white
-                )
-            )
+        if (isCeilingState == isCeilingStyle) {
+            return
+        }
+        isCeilingStyle = isCeilingState
+        ceilingAnimator?.cancel()
+        ceilingAnimator = null
+
+        val targetFraction =
+            if (isCeilingState) CEILING_FRACTION_WHITE else CEILING_FRACTION_TRANSPARENT
+        if (isLaidOut) {
+            fadeCeilingTo(targetFraction)
         } else {
-            viewBinding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.transparent
-                )
-            )
+            applyCeilingFraction(targetFraction)
         }
     }
+
+    // Starts from the current fraction, so a fade that is reversed halfway does not jump.
+    private fun fadeCeilingTo(targetFraction: Float) {
+        val remainingFraction = abs(targetFraction - ceilingFraction)
+        ceilingAnimator = ValueAnimator.ofFloat(ceilingFraction, targetFraction).apply {
+            duration = (CEILING_FADE_DURATION_MS * remainingFraction).toLong()
+            addUpdateListener { animation ->
+                applyCeilingFraction(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    // Only the alpha of white changes; blending with android.R.color.transparent, which is a
+    // transparent black, would turn the bar grey on the way.
+    private fun applyCeilingFraction(fraction: Float) {
+        ceilingFraction = fraction
+        viewBinding.root.setBackgroundColor(
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, android.R.color.white),
+                (fraction * COLOR_ALPHA_MAX).roundToInt()
+            )
+        )
+    }
 }
